Saving tags can destroy the user's audio file. The save opens the content in truncating mode and then copies the edited temporary file over it. If the copy fails partway, for example because the device runs out of space, the stream breaks, or the temporary file is unreadable, the original bytes are already gone and only a fragment is left. The same applies when the copy works but the row update fails: the caller is told the save failed, yet the file has changed. A failed save should leave the content exactly as it was.

Right now `invokeSuspend` opens `this.uri` with mode `rwt`, wraps the descriptor in a `FileOutputStream`, and copies `this.edit.tempFile` into it with `StreamCopier.copy` in 8192-byte chunks. The `t` in the mode truncates the target as it opens, so the old content disappears before a single new byte is written. Any throwable from that point onward goes to the outer `catch (Throwable th5)`. There it becomes a failure value, and later an `EditError` with the fixed message "No se pudo guardar el archivo.". The code never tries to undo what has already happened to the file.

That leaves two bad outcomes. In the first, the copy dies midway. The content at the uri then holds whatever chunks made it across before the exception, which is a broken audio file. The row is not updated, because the metadata block runs only after all three resources close cleanly. The user gets an error, and their original track is lost. In the second, the copy finishes but `ContentResolver.update` throws. The bytes at the uri are now the edited ones, the row still carries the old title, artist and album, and the caller is told the save failed. Neither outcome matches what "failed" should mean.

An example makes the first case concrete. Take a 4,000,000-byte track and a 3,900,000-byte edited temp file, and suppose the copy throws after roughly a million bytes. Today the uri ends up with about a million bytes of new content and nothing else, and the result is an `EditError` whose cause is the copy failure. With the fix, the same failure still produces an `EditError` with the same message and the same cause. Before that result is produced, though, the original 4,000,000 bytes are written back, so the track plays as it did before the attempt.

The fix is to copy the current content aside before anything truncates it, and to write that copy back if the save fails after truncation. The backup goes into a temp file in `context.getCacheDir()`, created with `File.createTempFile`. A new `readContent` helper opens the uri in mode `r` and streams it into that file. Mode `r` cannot modify the source, so taking the backup is harmless. If the backup cannot be made, because the content is unreadable or the cache is full, the exception reaches the same outer catch and the save ends as an `EditError` without touching the uri.

That is a small behavioural change. A save that previously would have truncated and written now first needs enough cache space for a second copy of the file. I think that is the right trade. Failing cleanly before any damage is far better than overwriting without a safety net. A uri that can be opened `rwt` but not `r` seems unlikely, since `rwt` itself asks for read access.

To know whether a restore is needed, I track a `truncated` flag. It is set immediately before the `openFileDescriptor(this.uri, "rwt")` call. The alternative would be to pull the whole write-and-update section into its own try block, but that would re-indent about forty lines of nested close handling for no functional gain. With the flag, the outer catch can simply test `if (truncated)` and call the restore. Every failure that can leave the uri changed, whether from the open, the copy, the closes or the update, happens after that assignment and lands in that catch.

I set the flag before the open rather than after it on purpose. If the truncating open itself throws, I cannot be sure the provider did not truncate first. Restoring in that case costs one more write of bytes that may already be intact. If the restore's own open fails the same way, the failure is simply recorded.

Restoring after an update failure, and not only after a copy failure, follows from what the caller is told. The result says the save did not happen, so the bytes should not stay changed. `update` is a single-row call, and when it throws the row has not changed. Putting the old bytes back therefore brings the file and the row into agreement again. In the second example, where `update` throws a `SecurityException` after a successful copy, the uri today keeps the new bytes under an `EditError`. After the fix it holds the original bytes and the result is the same `EditError`.

The restore is its own private method, `restoreContent`. It opens the uri with `rwt` again and copies the backup in, using the same nested `CloseHelper.close` pattern the write already uses. Its whole body sits in a `catch (Throwable restoreError)` that calls `saveError.addSuppressed(restoreError)`. The restore must never replace or hide the real reason the save failed. The caller still receives an `EditError` whose cause is the original throwable, and a failed restore is available on that cause as a suppressed exception for anyone diagnosing it. Nothing propagates out of the restore, so the flow after the catch stays as it is: the result is computed, wrapped in `EditError`, the temp file is deleted, and `obj` is returned.

`readContent` declares `throws IOException`. The descriptor open and the `FileOutputStream(File)` constructor throw `FileNotFoundException`, and the other calls in its body are rethrown precisely from their catch blocks. It is only called inside the existing `try` that catches `Throwable`, so the declaration does not leak out. Its null-descriptor branch throws an `IllegalStateException` in the same style as the write path. Its message is only ever seen as a cause, because the outer wrapping replaces the visible text with the fixed one.

Cleanup has to grow with the backup. The existing comment promises the temp file is deleted on success and failure alike. The backup needs the same guarantee, or every save would leave a full copy of a track in the cache. It is deleted next to `this.edit.tempFile`, after the outcome is fixed and after any restore has run. The null check covers the case where `createTempFile` itself threw. The header comment at the top of the class, which lists what the coroutine does and what it cleans up, also has to mention the backup and restore so it stays accurate. The comment above the delete changes from one delete to both.

What callers see stays the same. The constructor signature, `invoke`, `create`, the success value `EditSuccess.INSTANCE`, and the `EditError` message and cause are all unchanged. The job that saves audio and the write-tags entry point both construct the lambda with `(context, uri, edit, null)` and invoke it, and they continue to get an `EditResult` exactly as before. The only difference they can notice is that the content at the uri is intact after a failure. A save can also now fail up front when no backup can be made.

A test should pin down four things. First, a successful save leaves the temp file's bytes at the uri, updates the row, and deletes both the temp file and the backup. Second, a copy that throws midway leaves the uri byte-for-byte equal to its original content and returns an `EditError` whose cause is that exception. Third, an `update` that throws also restores the original bytes. Fourth, when both the copy and the restore fail, the returned error's cause carries the restore failure as a suppressed exception, and no backup file remains in the cache directory.

@@ -2,8 +2,10 @@
  * Coroutine body that saves an edit. It overwrites the content at uri with the bytes of the edit's
  * temporary file, then updates that row's title, artist, album and modification time through the
  * ContentResolver. invoke builds a fresh instance bound to the given scope and continuation and
- * runs it at once. Failures inside the work become an EditError instead of propagating, and the
- * temporary file is deleted whether the save succeeded or not.
+ * runs it at once. Before anything is truncated, the current content is copied to a backup file in
+ * the cache directory; if the copy or the update fails, the backup is written back so a failed save
+ * leaves the content as it was. Failures inside the work become an EditError instead of
+ * propagating, and the temporary and backup files are deleted whether the save succeeded or not.
  */
 package app.tagedit;
 
@@ -19,8 +21,10 @@
 
 import g6.SuspendLambda;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,15 +62,87 @@
         return rs;
     }
 
+    // Copies the current content at uri into target. Mode r only reads, so nothing at uri changes.
+    private void readContent(Context context, File target) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(this.uri, "r");
+        if (descriptor == null) {
+            throw new IllegalStateException("No se pudo abrir el archivo para lectura.".toString());
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    StreamCopier.copy(fileInputStream, fileOutputStream, 8192);
+                } catch (Throwable copyError) {
+                    CloseHelper.close(fileOutputStream, copyError);
+                    throw copyError;
+                }
+                CloseHelper.close(fileOutputStream, null);
+            } catch (Throwable readError) {
+                CloseHelper.close(fileInputStream, readError);
+                throw readError;
+            }
+            CloseHelper.close(fileInputStream, null);
+        } catch (Throwable descriptorError) {
+            CloseHelper.close(descriptor, descriptorError);
+            throw descriptorError;
+        }
+        CloseHelper.close(descriptor, null);
+    }
+
+    // Writes the backup taken by readContent back over uri after a failed save. A failure here is
+    // attached to saveError as suppressed, so the caller still sees the original cause.
+    private void restoreContent(Context context, File backup, Throwable saveError) {
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(this.uri, "rwt");
+            if (descriptor == null) {
+                throw new IllegalStateException("No se pudo abrir el archivo para escritura.".toString());
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(backup);
+                    try {
+                        StreamCopier.copy(fileInputStream, fileOutputStream, 8192);
+                    } catch (Throwable copyError) {
+                        CloseHelper.close(fileInputStream, copyError);
+                        throw copyError;
+                    }
+                    CloseHelper.close(fileInputStream, null);
+                } catch (Throwable writeError) {
+                    CloseHelper.close(fileOutputStream, writeError);
+                    throw writeError;
+                }
+                CloseHelper.close(fileOutputStream, null);
+            } catch (Throwable descriptorError) {
+                CloseHelper.close(descriptor, descriptorError);
+                throw descriptorError;
+            }
+            CloseHelper.close(descriptor, null);
+        } catch (Throwable restoreError) {
+            saveError.addSuppressed(restoreError);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtil.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
+        // truncated is set just before the truncating open; from then on a failure means the old
+        // content may be gone and has to be put back from backup.
+        File backup = null;
+        boolean truncated = false;
         try {
+            // The backup is taken first, so if the content cannot be read or the cache has no room,
+            // the save stops here and the content at uri is never touched.
+            backup = File.createTempFile("tagedit-backup", null, context.getCacheDir());
+            readContent(context, backup);
             // Mode rwt opens for reading and writing and truncates, so a shorter temp file leaves
             // no old trailing bytes. A null descriptor is turned into an exception and handled
             // like any other failure.
+            truncated = true;
             ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = context.getContentResolver().openFileDescriptor(this.uri, "rwt");
             if (parcelFileDescriptorOpenFileDescriptor == null) {
                 throw new IllegalStateException("No se pudo abrir el archivo para escritura.".toString());
@@ -105,6 +181,11 @@
             context.getContentResolver().update(this.uri, values, null, null);
             obj = EditSuccess.INSTANCE;
         } catch (Throwable th5) {
+            // Covers a failed copy and a failed update alike: in both cases the content at uri may
+            // already differ from what it was, so the original is written back before reporting.
+            if (truncated) {
+                restoreContent(context, backup, th5);
+            }
             obj = ResultUtil.createFailure(th5);
         }
         // Any failure, whether thrown during the copy or the update, is read back from obj here
@@ -114,9 +195,12 @@
         if (error != null) {
             obj = new EditError("No se pudo guardar el archivo.", error);
         }
-        // Runs on success and failure alike, after the outcome is fixed. The result of delete is
-        // not checked.
+        // Runs on success and failure alike, after the outcome is fixed and any restore is done. The
+        // results of delete are not checked.
         this.edit.tempFile.delete();
+        if (backup != null) {
+            backup.delete();
+        }
         return obj;
     }
 }
